On the calling side, the shared camera surface gets one chance to join the channel. If the current uid is not yet a usable number when the EGL context becomes ready, a NumberFormatException escapes the callback. The join is still recorded as done, so no later callback tries again and the caller never enters the call.

A bad uid should not throw out of the callback or count as a join. The caller should get another chance at the next EGL callback, or when the existing surface is requested again, and must still join at most once per surface.

The EGL-context handler sets isJoin to true and only then evaluates the arguments of joinChannel, one of which is Integer.parseInt(AccountInfoUtils.getCurrentUid()). The flag is meant to say that this surface has joined, but it really says that somebody started trying. When the parse fails, the exception leaves the lambda with isJoin already true and joinChannel never called.

Two things follow from that. The NumberFormatException surfaces inside a callback that belongs to the surface, probably on its rendering thread, where nothing here catches it. And if the process survives, every later EGL callback stops at the isJoin check. Only destroy() resets the flag, so for the life of that surface the caller cannot get into the channel, even once the uid is fine.

With the uid "12345", the present lines set isJoin and call joinChannel with 12345, and a second callback returns early. The new lines do the same. With an empty uid, the present lines set isJoin to true, throw, and ignore the next callback even if the uid is "12345" by then. The new lines leave isJoin false, note that a join is owed, and return normally; the next callback then reads "12345" and joins. A null uid behaves like the empty one, because parseInt reports null as a NumberFormatException too.

Moving the parse above the assignment would cure the false record but still let the exception out of the callback. Catching it without remembering anything would leave the caller dependent on another EGL callback, and nothing in these lines promises that one comes. There is a second natural moment: setupLocalVideo runs again when the existing surface is handed to a new container. Both the call screen and the floating window obtain the surface through that method, so moving between them is a sensible time to retry. I therefore want a small pending flag, raised only when a caller's EGL callback found an unusable uid.

That flag also keeps the retry narrow. It can only be raised after the isCallUser check in the handler has passed, so a surface built for the called side never joins because someone asked for it again. It also means the EGL context has already been reported ready, so the retry does not bring the join forward to a point where it could not happen today. The isCalUser value passed on a later request still has no influence; I am not changing the rule that the first build fixes the role and the size.

The callback and setupLocalVideo probably run on different threads, so a retry could coincide with a fresh EGL callback. Checking isJoin, parsing and setting the flag therefore belong in one synchronized block, so that only one of them wins. I keep joinChannel itself outside the lock: I do not know what it waits for, and holding a monitor across it invites trouble. The pending flag is read without the lock in setupLocalVideo, so it is volatile, and a stale true is harmless because isJoin is checked again under the lock.

The check of isJoin has to come before the parse. Otherwise a repeated EGL callback after a successful join, arriving while the uid is briefly empty, would raise the pending flag for a channel that is already joined. With the check first, such a callback returns at once, just as it does now.

A uid that is numeric but too large for an int, such as "12345678901", also fails in parseInt. It will never succeed, so each new opportunity logs a line and leaves the join pending. That is still better than an exception in the callback, and widening the uid type is a matter for joinChannel, not for this fix. The log message leaves the uid value out. If joinChannel itself throws, the exception still propagates and isJoin stays true, as today; I cannot tell from here whether such a join partly took effect, so retrying it could join twice.

destroy() has to clear the pending flag along with isJoin. At present the catch block repeats the three resets that run straight after it anyway, and adding a fourth to both copies would be an easy way for them to drift apart. I keep only the copy after the try, which runs whether or not onDestroy throws, and clear the two join flags under the same lock. The stack trace is still printed. The comments describing the single join attempt and the unchanged reuse of the surface need to mention the retry.

A test should pin down that an unusable uid produces no joinChannel call and no exception, and that correcting it leads to exactly one join, either through a second EGL callback or through another setupLocalVideo call. It should also check that a further callback or request after that adds no join, that a surface built with isCalUser false never joins on either path, and that a pending join does not survive destroy().

@@ -2,8 +2,9 @@
  * Keeps one shared camera surface for calls, built on first request and reused afterwards. Each
  * frame the surface reports is wrapped in an AgoraVideoFrame and pushed into SingleCallAgoraUtils'
  * engine. When the surface calls its EGL-context handler, a surface built for the calling side
- * joins the channel through CallHelper. destroy() drops both the surface and the singleton, so the
- * next instance() starts fresh.
+ * joins the channel through CallHelper. If the current uid is not usable at that moment, the join
+ * stays pending and is tried again on the next EGL callback or the next setupLocalVideo call.
+ * destroy() drops both the surface and the singleton, so the next instance() starts fresh.
  */
 package com.live.naicha.ui.biz.chat.proxy;
 
@@ -22,7 +23,11 @@
 
     private static LocalSurfaceView instance;
     private VChatSurfaceView surfaceV;
+    // True once the uid was usable and joinChannel is being or has been called. Guarded by this.
     private boolean isJoin = false;
+    // True while the calling side still owes a join because the uid was not usable. Written under
+    // the same lock, read without it in setupLocalVideo.
+    private volatile boolean isJoinPending = false;
 
     public static synchronized LocalSurfaceView instance() {
         if (LocalSurfaceView.instance == null) {
@@ -33,7 +38,8 @@
 
     /**
      * Width, height and isCalUser only matter on the first build; later calls return the existing
-     * surface unchanged.
+     * surface unchanged. A later call also retries a join that is still pending from the surface's
+     * EGL callback.
      */
     public VChatSurfaceView setupLocalVideo(boolean isCalUser, int width, int height) {
         // Detaching the surface from its old container lets the caller add it to a new layout;
@@ -42,8 +48,15 @@
             ((ViewGroup) surfaceV.getParent()).removeAllViews();
         }
 
-        return surfaceV != null ? surfaceV :
-            buildLocalSurfaceView(isCalUser, width, height);
+        if (surfaceV == null) {
+            return buildLocalSurfaceView(isCalUser, width, height);
+        }
+
+        // Only a calling-side surface whose EGL context is ready can have a pending join.
+        if (isJoinPending) {
+            joinChannelAsCaller();
+        }
+        return surfaceV;
     }
 
     private VChatSurfaceView buildLocalSurfaceView(boolean isCallUser, int width, int height) {
@@ -66,16 +79,35 @@
             LogUtils.debug("onEGLContextReady " + eglContext +" ");
             if (!isCallUser) return;
 
-            // isJoin keeps repeated EGL callbacks from joining twice; only destroy() resets it.
-            if (isJoin) return;
-            isJoin = true;
-            // The current uid must be a decimal int string, or parseInt throws
-            // NumberFormatException inside this callback.
-            CallHelper.getInstance().joinChannel(null, CallUtils.getChannelName()
-                    , "Extra Optional Data", Integer.parseInt(AccountInfoUtils.getCurrentUid()));
+            joinChannelAsCaller();
         });
 
         return surfaceV;
+    }
+
+    /**
+     * Joins the channel at most once per surface. A uid that is not a decimal int string leaves
+     * the join pending instead of using up the only attempt.
+     */
+    private void joinChannelAsCaller() {
+        int uid;
+        synchronized (this) {
+            // isJoin keeps repeated callbacks and retries from joining twice; only destroy()
+            // resets it.
+            if (isJoin) return;
+            try {
+                uid = Integer.parseInt(AccountInfoUtils.getCurrentUid());
+            } catch (NumberFormatException e) {
+                isJoinPending = true;
+                LogUtils.debug("joinChannel postponed, current uid is not a valid int");
+                return;
+            }
+            isJoin = true;
+            isJoinPending = false;
+        }
+        // Called outside the lock, so a slow join cannot block destroy() or another callback.
+        CallHelper.getInstance().joinChannel(null, CallUtils.getChannelName()
+                , "Extra Optional Data", uid);
     }
 
     public void destroy() {
@@ -84,14 +116,14 @@
                 surfaceV.onDestroy();
             } catch (Exception e) {
                 e.printStackTrace();
-                isJoin = false;
-                surfaceV = null;
-                instance = null;
             }
         }
         // These run whether or not onDestroy threw, so the next instance() and setupLocalVideo
         // build new objects.
-        isJoin = false;
+        synchronized (this) {
+            isJoin = false;
+            isJoinPending = false;
+        }
         surfaceV = null;
         instance = null;
         LogUtils.debug("yaoshi ----- >end："+System.currentTimeMillis());
